Positions produced by the angle formatter always put the hemisphere letter at the end, as in "52° 30.7500' N". Many marine displays and chart tables write it first instead, as in "N 52° 30.7500'", and screens that want that layout have no way to ask for it. Callers should be able to choose, per call, whether the direction letter comes before or after the value. Existing calls must keep producing exactly the text they produce today. Text written with the letter in front must still read back correctly through angle parsing.

Every formatted position today goes through appendDirection, which has three outcomes. With AWMWRAP360 it returns the text untouched. With the literal '+' and '-' pair it puts a '-' in front of negatives only. For any other pair it returns text + " " + sign, so the direction letter is always a suffix. Nothing in the format signature can change that. A caller that wants "N 52° 30.7500'" would have to take the finished string apart again and rebuild it, and the string could just as well be an error text such as "OVERFLOW".

Callers use this for latitude with 'N'/'S' and AWMLIMIT90, and for longitude with 'E'/'W' and AWMWRAP180. In those cases the letter is the only sign shown, so where it sits is purely a question of layout. Prefix hemisphere notation is common enough in navigation that it belongs in the formatter as an option, not as string surgery in each screen.

I want a small public enum with two constants, SUFFIX and PREFIX, which are also the two words a caller has to write. A boolean parameter would leave call sites full of an unexplained true or false. An enum documents itself at the call site and leaves room for later choices. I am deliberately not making this a fourth WrapMode or a new FormatType. WrapMode decides what happens to the numeric value. FormatType has integer codes that are stored and indexed into FRACTION_DIGITS, so a new code there would ripple into the stored settings. Placement is neither of those. It only decides where an already chosen sign character ends up.

For compatibility the existing six-argument format keeps its signature and exact behaviour. It becomes a one-line delegate to a new seven-argument overload and passes DirectionPlacement.SUFFIX. All current calls, the latitude and longitude lines in the activities and fragments, therefore compile unchanged and produce the same strings. The overload takes over the existing body: the ErrorCode, the switch over formatType and the error-string fallbacks. The only difference is that each of the three appendDirection calls forwards the placement. formatSignedDegrees never calls appendDirection and never shows a direction letter, so it stays as it is. The heading text built from it is unaffected.

Inside appendDirection the order of the checks matters. The AWMWRAP360 early return stays first, because there is still no sign to place. The '+'/'-' branch stays second and ignores placement. A minus sign after a number ("12° -") would be nonsense, and the leading '-' already is a prefix. Only the letter branch changes. If placement is PREFIX it returns sign + " " + text, otherwise text + " " + sign. The char-plus-String concatenation gives a String, because the " " operand is a String, so no explicit conversion is needed. I test for PREFIX, not for SUFFIX, so a null placement falls through to the suffix form. That matches today's behaviour, and I state it in the overload's Javadoc rather than throwing.

Here is a concrete case. Take a latitude of 52.5125° in radians, formatted as AFDEGMIN at precision 4 with 'N', 'S' and AWMLIMIT90. formatDegMin splits off 52 whole degrees and turns 0.5125 into 30.75 minutes. splitDegrees at precision 4 gives whole 30 and fraction 7500, so the pieces are "52" and "30.7500" with sign 'N' (the separator follows the default locale). Under the present lines, and under the new lines with SUFFIX or through the old overload, the result is "52° 30.7500' N". With PREFIX the same pieces come out as "N 52° 30.7500'".

A second case is a longitude of -4.25° as AFDEG at precision 6 with 'E', 'W' and AWMWRAP180. The suffix form is "4.250000° W" and the prefix form is "W 4.250000°". The same value formatted with the '+' and '-' pair gives "-4.250000°" under either placement, which is the point of leaving that branch alone.

The hemisphere fixes interact cleanly. fixHemisphere and wrapWholeDegrees run inside the three private formatters before appendDirection is reached. A longitude that rounds to 180 under AWMWRAP180 therefore already carries the minus letter and becomes "W 180.000000°" in prefix form, exactly as it is "180.000000° W" in suffix form. A tiny negative latitude keeps its 'S' in formatDegMinSec, because the sign is taken before rounding. Placement changes none of that. It only moves the character that is already decided.

The error strings come from the fallback after the switch: "OVERFLOW", "-OVERFLOW", "INF", "-INF", "NaN" and the empty string. They do not pass through appendDirection. They keep their leading '-' whatever the placement, which the new Javadoc says, so no caller gets "S OVERFLOW".

Reading back is the other half of the feature. parseCoordinate first calls parsePrefixSign, which matches the configured plus and minus case-insensitively and advances one character. It then skips spaces before reading numbers. "N 52° 30.7500'" is therefore read as sign +1, 52 degrees and 30.75 minutes. Because a prefix sign was found, parseSuffixSign is not consulted. No parsing code has to change. I update the parseCoordinate comment to say that the prefix form, and the "S 10° 30' 36"" example next to the existing suffix one, give the same -10.51. Without that, the comment would still describe the direction letter only as trailing, and someone might later think prefix output breaks round-tripping.

One edge I checked is a prefix letter equal to the plus or minus of another axis. parsePrefixSign compares only against the pair passed in, so "E 4° ..." parsed with 'N'/'S' fails to find a sign and then fails to find a number. That is not the same as feeding a suffix-form longitude to the latitude parser today, which succeeds with a positive value and leaves the letter unread.

Tests should pin down several things. First, the six-argument format and the seven-argument one with SUFFIX return identical strings for a few values across all three FormatTypes. Second, PREFIX yields the letter, a space and then the value. Third, the '+'/'-' pair and AWMWRAP360 ignore placement. Fourth, a null placement behaves as SUFFIX. Fifth, the error strings are unchanged under PREFIX, for example an infinite input still gives "INF". Finally, a round trip should format 52.5125° with PREFIX and feed the result to parseAngle with 'N', 'S' and AWMLIMIT90. Because the test takes the formatted string as input, it picks up whatever decimal separator the default locale uses, and it should get back the original radians within a small tolerance, as the existing "52 30.75 N" test does for the suffix form.

@@ -71,19 +71,41 @@
         AWMWRAP360
     }
 
+    /**
+     * Where format puts a direction letter. SUFFIX writes it after the value and a space, e.g.
+     * "52° 30.75' N", and is what the overload without a placement uses. PREFIX writes it first,
+     * followed by a space, e.g. "N 52° 30.75'", as many marine displays show positions. Neither
+     * applies to the plain '+' and '-' pair or to AWMWRAP360, which show no letter.
+     */
+    public enum DirectionPlacement {
+        SUFFIX,
+        PREFIX
+    }
+
     public static final int[] FRACTION_DIGITS = new int[] { 6, 4, 2 };
 
     /**
      * With AWMWRAP360 no sign is shown at all. When the sign characters are literally '+' and '-',
-     * only a negative gets a leading '-'. Any other pair is treated as direction letters appended
-     * after a space, e.g. plus 'N' and minus 'S' give "12° S".
-     */
-    private static String appendDirection(String text, char sign, char plus, char minus, WrapMode wrapMode) {
+     * only a negative gets a leading '-', whatever the placement. Any other pair is treated as
+     * direction letters: with SUFFIX the letter is appended after a space, e.g. plus 'N' and minus
+     * 'S' give "12° S"; with PREFIX it is written first and followed by a space, giving "S 12°".
+     * Any placement other than PREFIX, including null, behaves as SUFFIX.
+     */
+    private static String appendDirection(
+            String text,
+            char sign,
+            char plus,
+            char minus,
+            WrapMode wrapMode,
+            DirectionPlacement placement) {
         if (wrapMode == WrapMode.AWMWRAP360) {
             return text;
         }
         if (plus == '+' && minus == '-') {
             return sign == '-' ? "-" + text : text;
+        }
+        if (placement == DirectionPlacement.PREFIX) {
+            return sign + " " + text;
         }
         return text + " " + sign;
     }
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Value is in radians. On failure returns "OVERFLOW", "INF" or "NaN" with a sign, else an
-     * empty string. NaN fails the checks and falls through to the NaN test.
+     * Value is in radians. Direction letters follow the value, as with DirectionPlacement.SUFFIX.
+     * On failure returns "OVERFLOW", "INF" or "NaN" with a sign, else an empty string.
      */
     public static String format(
             double value,
@@ -291,6 +313,23 @@
             char minus,
             FormatType formatType,
             WrapMode wrapMode) {
+        return format(value, precision, plus, minus, formatType, wrapMode, DirectionPlacement.SUFFIX);
+    }
+
+    /**
+     * Value is in radians. placement chooses whether a direction letter goes before or after the
+     * text; a null placement is treated as SUFFIX. The failure strings do not depend on the
+     * placement: "OVERFLOW", "INF" or "NaN" with a leading '-' sign where negative, else an empty
+     * string. NaN fails the checks and falls through to the NaN test.
+     */
+    public static String format(
+            double value,
+            int precision,
+            char plus,
+            char minus,
+            FormatType formatType,
+            WrapMode wrapMode,
+            DirectionPlacement placement) {
         ErrorCode errorCode = new ErrorCode();
         FormattedAngle formatted = null;
         switch (formatType) {
@@ -302,7 +341,7 @@
                     // AFDEG text looks like "12.50°". The other two types add minutes marked with
                     // ' and seconds marked with a double quote, separated by spaces.
                     return appendDirection(formatted.degrees + "\u00b0", formatted.sign,
-                            plus, minus, wrapMode);
+                            plus, minus, wrapMode, placement);
                 }
                 break;
             case AFDEGMIN:
@@ -310,7 +349,7 @@
                 if ((formatted != null) && (errorCode.getCode() == 0)) {
                     return appendDirection(
                             formatted.degrees + "\u00b0 " + formatted.minutes + "'",
-                            formatted.sign, plus, minus, wrapMode);
+                            formatted.sign, plus, minus, wrapMode, placement);
                 }
                 break;
             case AFDEGMINSEC:
@@ -319,7 +358,7 @@
                     return appendDirection(
                             formatted.degrees + "\u00b0 " + formatted.minutes + "' " +
                                     formatted.seconds + "\"",
-                            formatted.sign, plus, minus, wrapMode);
+                            formatted.sign, plus, minus, wrapMode, placement);
                 }
                 break;
             default:
@@ -563,7 +602,9 @@
     /**
      * Reads an optional sign, up to three numbers with optional unit symbols and an optional
      * trailing direction letter, and returns degrees, not radians. For example, with minus 'S',
-     * the text 10° 30' 36" S gives -(10 + 30/60 + 36/3600) = -10.51.
+     * the text 10° 30' 36" S gives -(10 + 30/60 + 36/3600) = -10.51. A leading direction letter,
+     * as format writes with DirectionPlacement.PREFIX, is read as the prefix sign and the spaces
+     * after it are skipped, so S 10° 30' 36" gives the same -10.51.
      */
     private static boolean parseCoordinate(
             Accumulator value,
